A chained assignment node in the script engine assumes that its body, as read at run time through the debuggable container, is still the Storer it was built with. It casts that body to Storer both when the chain is only read and when a value is stored through it. If the body is anything else, the script fails with a bare ClassCastException that names neither the target nor the line. Reading the chain should not depend on that assumption at all. Storing into a body that cannot hold a value should fail with a clear, localized message that gives the script line.

The "=" operator builds one of two nodes at parse time. When the right operand is itself a Storer, analyze builds a MultiAssign. It passes that inner Storer to the DebuggableContainer constructor as the body and keeps the left target in the field ref. Every other right operand goes into a SimpleAssign. Both nodes read their body at run time through getBody(ctx), not through the stored reference. The comment in MultiAssign.eval points this out: run time uses getBody(ctx), while toString uses directGetBody.

getBody(ctx) returns Object. SimpleAssign treats it that way: it hands the result straight to Util.eval. MultiAssign casts it to Storer in two places. In set, the cast is needed, because the body must receive the value. In eval, the cast does nothing useful. The next call is Util.eval(ctx, expr), which takes any object, as SimpleAssign shows. So a plain read of a = b depends on getBody(ctx) returning a Storer, although nothing in the read needs one.

The container has a separate context-aware accessor, and its name suggests debugging. That points to getBody(ctx) doing more than returning the field. Probably it can hand back something other than the object analyze saw. Nothing in the node's own contract promises a Storer. When the promise fails today, the script ends with a ClassCastException. That message names a Java class, not the script target or the line, and it does so even on the read path, which has no reason to fail.

Two separate things need fixing. On the read path, eval should take the body as Object and evaluate it the way SimpleAssign does. No cast is needed and no new failure can happen. On the store path, the body really must be a Storer, so the invalid case has to be detected and reported. The report should work like the parse-time rejection in analyze: a localized message from ResManager that names the operand that cannot be assigned. It should also give the line, because this happens at run time, long after parsing. There the line is what a script author can act on.

I can see two other ways to handle the store path. One is to skip storing into the body when it is not a Storer and store only into ref. That silently drops part of a chain the author wrote, so I reject it. The other is to reject such shapes in analyze. That is not possible, because analyze only sees the parse-time operand, which is already checked to be a Storer. The mismatch can only appear at run time. So set has to check, and the check must come before anything is stored. Otherwise ref would be left unchanged while the error escapes, or the reverse. Keeping the current order, body first and then ref, and throwing before either store keeps the failure atomic.

The exception type follows from the signatures. set and eval declare no checked exceptions here, so a ScriptException cannot be thrown from them without changing the Accessor contract. An IllegalStateException fits: the node has reached a state it cannot store through. The line is handed to the DebuggableContainer constructor, but I rely on nothing inside that class. MultiAssign will keep its own final copy of the line, and a small private helper will resolve the inner target. The message gets a new key, Assign_3, alongside the existing Assign_2 text. It reads "第 %s 行: 不可以给 '%s' 赋值，请改用其他变量名!", so it says the same thing as the parse-time error, plus the line.

Two examples at line 3. Take a = b, and suppose getBody(ctx) returns the Integer 5 instead of the Storer for b. Today eval fails on the cast with a ClassCastException about Integer and Storer. Afterwards, eval evaluates 5 through Util.eval and stores the result into a, just as SimpleAssign would. Now take the same node used as the target of a further store, as in (a = b) = 7. Today set fails on the same cast. Afterwards it throws an IllegalStateException saying "第 3 行: 不可以给 '5' 赋值，请改用其他变量名!" and stores nothing in a.

When the body is the Storer built at parse time, which is the ordinary case, nothing changes. eval evaluates the same object, and set stores into the body and then returns what ref.set returns. The return values, the order of the two stores, toString and SimpleAssign all stay as they are. analyze still throws the Assign_2 message for a non-Storer left operand and still chooses between the two nodes the same way, so registering the operator and checking for it by type elsewhere in the program work as before. If the body is null, the new message shows 'null', which is still clearer than the cast failure.

The comments need to stay true. The class comment on MultiAssign should say that reading the chain does not need the body to be a Storer, and that storing through it does and reports the line otherwise. The eval comment should say that no cast is made. The file's header comment describes what both nodes do with the right side. I will extend it with one sentence on how storing through a MultiAssign fails.

A test should build a MultiAssign whose getBody(ctx) returns a non-Storer. It should check that eval stores the evaluated value into ref. It should also check that set throws IllegalStateException with the line in the message and leaves ref untouched. A normal a = b = 1 chain should still assign both variables and return what the outer set call returns.

@@ -2,7 +2,9 @@
  * Turns "=" into an evaluator node at parse time. analyze requires the left operand to be a
  * Storer. It returns a MultiAssign when the right operand is also a Storer, and a SimpleAssign
  * otherwise. Both nodes take the right side from their debuggable body, evaluate it, store it in
- * the left target and return what that set call returns.
+ * the left target and return what that set call returns. Storing through a MultiAssign also
+ * stores in its body, and fails with the line of the assignment when that body cannot store a
+ * value.
  */
 package kd.isc.iscb.util.script.feature.op.store;
 
@@ -61,20 +63,25 @@
 
 	/**
 	 * The body holds the inner Storer and ref holds the outer target, so a chain such as a = b = v
-	 * keeps both targets.
+	 * keeps both targets. Reading the chain only evaluates the body, so it does not depend on the
+	 * body still being a Storer; storing through the chain does, and a body that cannot store a
+	 * value is reported with the line of the assignment instead of failing on a cast.
 	 */
 	public static class MultiAssign extends DebuggableContainer implements Accessor {
 
 		private final Storer ref;
 
+		private final int line;
+
 		private MultiAssign(Storer expr, Storer ref, int line) {
 			super(expr, line);
 			this.ref = ref;
+			this.line = line;
 		}
 
 		@Override
 		public Object set(ScriptContext ctx, Object value) {
-			Storer expr = (Storer) super.getBody(ctx);
+			Storer expr = innerTarget(ctx);
 			expr.set(ctx, value);
 			return ref.set(ctx, value);
 		}
@@ -82,10 +89,25 @@
 		@Override
 		public Object eval(ScriptContext ctx) {
 			// At run time the body comes from getBody(ctx), while toString reads it through
-			// directGetBody without a context.
-			Storer expr = (Storer) super.getBody(ctx);
+			// directGetBody without a context. Evaluating it needs no Storer, so no cast is made here.
+			Object expr = super.getBody(ctx);
 			Object value = Util.eval(ctx, expr);
 			return ref.set(ctx, value);
+		}
+
+		/**
+		 * Returns the body as the inner target of the chain. The body is read through getBody(ctx),
+		 * which may hand back something other than the Storer built at parse time; in that case
+		 * nothing is stored and the failure names the body and the line of the assignment.
+		 */
+		private Storer innerTarget(ScriptContext ctx) {
+			Object body = super.getBody(ctx);
+			if (body instanceof Storer) {
+				return (Storer) body;
+			}
+			throw new IllegalStateException(String.format(
+					ResManager.loadKDString("第 %s 行: 不可以给 '%s' 赋值，请改用其他变量名!", "Assign_3", "isc-iscb-util"),
+					line, body));
 		}
 
 		@Override
